Hiding the soft keyboard only works when the target activity implements ActivityHost and its game view is attached to a window. A plain Activity fails the cast, and a host whose game view is missing or not yet attached throws. In both cases the failure is logged as a generic "Exception" and the keyboard stays on screen. The hide mode should keep preferring the game view when it can use it. When it cannot, it should fall back to another window of the activity that has a token, and only give up, with a clear log line, when no window token exists at all.

Today the kind 0 branch of run() casts target to Activity, fetches the InputMethodManager from it and then casts the same object to ActivityHost. It then passes activityHost.getGameView().getWindowToken() to hideSoftInputFromWindow with flags of 0. Everything sits inside one try block whose catch logs "Exception" under the Checks.class lock. So every path where that one token cannot be reached ends up as a logged exception, and the keyboard stays visible.

There are three such paths. An activity that does not implement ActivityHost throws ClassCastException, and the comment above the cast admits this. A host whose getGameView() returns null throws NullPointerException. A game view that exists but is not attached yet returns a null token, and hiding against a null token silently does nothing. The null check on activityHost never helps either. A cast of a non-null object cannot yield null, and a null target has already thrown in getSystemService two lines earlier. The check is dead code. I drop it as part of the restructuring, and no reachable behaviour changes because of that.

Android offers more than one window token per activity. getCurrentFocus() returns the view that holds input focus, which is usually the view the keyboard was opened for. getWindow().peekDecorView() returns the root view of the activity's window without forcing one to be created. Both carry a token from the same window when they are attached. So the fix is to choose the token in a fixed order. The game view of an ActivityHost comes first, because that is what the code targets today and what the one known caller depends on. The focused view comes second and the decor view third.

I put that order in a small private static helper that takes the Activity and returns an IBinder or null. The branch itself then stays short: get the manager, resolve the token, hide. I use an instanceof test instead of the cast, so a plain Activity simply skips the first step rather than throwing. The helper calls getGameView() three times rather than storing it in a local. That way I only rely on the existing call shape, getGameView().getWindowToken(), and do not assume the exact declared type of the game view, which is probably a View subclass. For the decor view I use peekDecorView rather than getDecorView, because a keyboard hide should never force a window to build its views. I also guard against getWindow() being null.

When no token is found, the branch calls Logger.log(this, "No Window Token") and returns. Logger.log with a string is already used in this branch. I considered passing a null token straight to hideSoftInputFromWindow, as can happen today when the game view is detached. But that hides the failure, and a named log line is more useful than a silent no-op. I also considered a new kind value for "hide using any window". I rejected it because every non-zero kind already means task execution, and callers may rely on that. Widening kind 0 is the change that fits the one caller, which builds SwitchRunnable(0, activity) for its keyboard task.

Edge cases stay as they are. A null target still throws in getSystemService and gets logged as "Exception", as before. A target that is not an Activity at all still fails the Activity cast and is caught the same way. The hide flags remain 0, and the comment about HIDE_IMPLICIT_ONLY stays next to the call. The default branch, the Task path, is not touched. The header comment says that kind 0 requires an ActivityHost and its game view's window, and the javadoc on kind only says that 0 selects keyboard hiding. I rewrite the header so it describes the fallback order, and the javadoc so it names the target activity's window.

Here are two examples. Take a plain Activity with a focused EditText. Today the ActivityHost cast throws, "Exception" is logged with a ClassCastException, and the keyboard stays up. After the change, instanceof fails, getCurrentFocus() returns the EditText, its token is used, and the keyboard hides. Now take an ActivityHost whose getGameView() returns null while nothing has focus. Today that is a NullPointerException logged as "Exception". After the change, the game view step is skipped, focus is null, and the decor view's token is used, so the keyboard hides if the window is attached. If the window is not attached either, "No Window Token" is logged instead.

Two new imports are needed, android.os.IBinder for the helper's return type and android.view.View for the focused and decor views. I place them in the existing alphabetical android block. Window is reached only through getWindow() and never named, so it needs no import.

A test with Robolectric or an instrumented activity should check four things. An ActivityHost with an attached game view still gets its game view's token. A plain Activity with a focused view gets that view's token. A host whose game view is null falls through to the focused or decor view. An activity with nothing attached logs "No Window Token" and never calls hideSoftInputFromWindow.

@@ -1,6 +1,7 @@
 /*
- * A Runnable whose behaviour depends on kind. Kind 0 treats target as an Activity implementing
- * ActivityHost and hides the soft keyboard from its game view's window. Any other kind treats
+ * A Runnable whose behaviour depends on kind. Kind 0 treats target as an Activity and hides the
+ * soft keyboard from its window, preferring the game view of an ActivityHost and otherwise using
+ * the focused view or the decor view of the activity's window. Any other kind treats
  * target as a Task, runs execute and logs the start and end. Both branches catch Exception and log
  * it instead of propagating it.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import app.activity.ActivityHost;
@@ -22,7 +25,8 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
-     * 0 selects keyboard hiding; every other value selects task execution.
+     * 0 selects keyboard hiding from the target activity's window; every other value selects task
+     * execution.
      */
     public final int kind;
 
@@ -38,18 +42,17 @@
         switch (kind) {
             case 0:
                 try {
+                    Activity activity = ((Activity) target);
                     InputMethodManager inputMethodManager =
-                        (InputMethodManager) ((Activity) target).getSystemService(
+                        (InputMethodManager) activity.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
-                    Activity activity = ((Activity) target);
-                    // The activity must implement ActivityHost; otherwise the ClassCastException
-                    // is caught and logged below.
-                    ActivityHost activityHost = (ActivityHost) activity;
-                    if (activityHost == null) {
-                        Logger.log(this, "Activity Null");
+                    IBinder windowToken = resolveWindowToken(activity);
+                    if (windowToken == null) {
+                        Logger.log(this, "No Window Token");
+                        return;
                     }
                     // Hide flags of 0 set no restriction such as HIDE_IMPLICIT_ONLY.
-                    inputMethodManager.hideSoftInputFromWindow(activityHost.getGameView().getWindowToken(), 0);
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                 } catch (Exception e) {
                     LogFormatter logUtil = LogFormatter.INSTANCE;
                     // All logging in these runnables holds the lock on Checks.class, so these
@@ -81,4 +84,29 @@
                 }
         }
     }
+
+    /**
+     * Picks the window token to hide the soft keyboard from. The game view of an ActivityHost is
+     * preferred; when the activity is not an ActivityHost, or its game view is missing or not
+     * attached, the focused view and then the decor view of the activity's window are used.
+     * Returns null when none of them is attached to a window.
+     */
+    private static IBinder resolveWindowToken(final Activity activity) {
+        if (activity instanceof ActivityHost) {
+            ActivityHost activityHost = (ActivityHost) activity;
+            if (activityHost.getGameView() != null
+                && activityHost.getGameView().getWindowToken() != null) {
+                return activityHost.getGameView().getWindowToken();
+            }
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
 }
